The show-rule tests mostly check each interval from one side only. The long-time-no-clean item is shown to be blocked within a day of its last show, but nothing checks that it shows again once the day has passed, or that a fresh clean quiets it again. The install boost is never tried just inside its six-hour wait. The shared cool interval is only tried with CPU heat holding back battery heat, never the other way. A wrong bound or a one-sided rule would still pass. Each rule should be pinned on both sides of its limit.

The test class drives each notification item through its ResultCallback2 and compares the collected booleans at the end. Intervals are set by writing times relative to the wall clock into CleanPrefs, or by recording a show through ShowTracker. That setup makes it cheap to try a rule on both sides of its limit, but the cases mostly stop at one side.

In longTimeNoCleanNeedsThreeDaysWithoutCleanAndOneDaySinceItsLastShow the clean-time rule is tried on both sides: 71 hours answers false and 73 hours answers true. The one-day rule is only tried inside the limit. With last_clean_notification_time set to 23 hours ago the third show answers false, and the test ends there. If the item never let the kind show again, or waited two days instead of one, this test would still pass. So I want a fourth step that moves last_clean_notification_time to 25 hours ago and expects true again. The expected sequence goes from false, true, false to false, true, false, true.

The same test never shows that a clean makes the item quiet again after it has qualified. The count is meant to run from the last clean, and that deserves its own case. A new test sets last_clean_notification_time two days back and the clean 73 hours back and expects true. Then it sets the clean to one hour ago and expects false. The item may stamp its own show time when it answers true. That would make the second answer false for the wrong reason, so the new test puts last_clean_notification_time back to 48 hours before the second show. Then only the fresh clean can hold the item back.

installBoostWaitsSixHoursAfterAnyMemoryNotification tries a memory notification shown "just now" and one seven hours back. Between zero and seven hours any wait passes, so a wait of one hour would pass just as well as six. I add a step with last_memory_notification_time five hours back before the seven-hour step, and expect false. The sequence becomes true, false, false, true. I considered also claiming that the install boost's own show counts as a memory notification. That depends on how ShowTracker classifies ApkInstallBoostNotification, which probably matches GameExitBoostNotification but still has to be checked, so I leave it out.

heatItemsNeedTheirTemperatureAndShareTheCoolInterval covers the thresholds: 59 and 41 answer false, and 60 and 42 answer true. It then shows that a tracked CPU heat item holds the battery item back until last_cool_notification_time is 31 minutes old. Two gaps remain. The battery temperature is only asserted after the 42-degree show. A later show at 45 is never checked to overwrite it, so a battery item that kept its first temperature forever would pass. I add assertEquals(45, battery.temperature) after the final true answer. That is what the test's own comment at its start says: the item keeps the temperature it was shown for.

The second gap is the word "share" in the test name. Only one direction is exercised. A rule in which the battery item looks at the cool time but the CPU item ignores it would pass unchanged. A new test records a battery heat show through ShowTracker and then feeds the CPU callback 70 degrees, well above its 60-degree threshold. The answer should be false. It then puts last_cool_notification_time 29 minutes back and expects false again, because 29 is still under 30. At 31 minutes it expects true. That pins the 30-minute bound from the CPU side on both sides of the limit. The sequence is false, false, true. It relies on ShowTracker stamping the same shared cool time for a battery heat item as it does for a CPU one. The comment about the shared cool time suggests this, but it is probably so rather than certain.

For the 29-minute step I write the cool time directly instead of recording a second show. Recording a show would stamp the current time. The new test would then only repeat the "just now" case and would not reach the boundary.

highPowerSkipsTheAppScanBelowSixtyPercentCpuAndWithinTwelveHours tracks the item and expects the next show to answer false. It never checks that tracking left a trace, so the false could come from something other than the twelve-hour interval. The dialog test already reads CleanPrefs.getLastBatteryNotificationTime(app) and expects it to be above zero after the fallback. The same getter, called the same way right after ShowTracker.trackNotificationShown(app, item), shows that the interval has something to compare against. I cannot write a twelve-hours-later step for this item. That would mean writing a preference key that this file never names, and guessing it is not acceptable. So the assertion on the stamp is as far as this test goes.

I also consider the dialog fallback test. Asserting that the battery time is zero before checkAndShow would sharpen it, but the default the getter returns is not something these lines establish. The existing check only says the value ends above zero. I leave that test alone rather than tie it to an assumed default.

Other approaches are possible. I could add a helper that writes "time ago" values and rewrite every call site with it, but that changes lines whose behaviour is already right and hides the literal keys the rules use. Keeping the direct CleanPrefs.putLong and setLastCleanTime calls matches the style of the existing cases. I could also try exact boundaries such as 72 hours or 30 minutes on the nose. Those depend on whether the rules compare with a strict or a non-strict sign, and on the milliseconds that pass between now() and the item's own clock read. Values one unit either side of the limit are stable.

Each change only appends to a sequence, adds a case, or adds an assertion. No existing expectation is relaxed. The existing first answers stay in place, so the threshold checks remain exactly as strong.

Two comments describe the class's job, and both should say that each interval is now tried on both sides. The file header and the class Javadoc get that. The new inline comments follow the existing pattern of explaining why each reading answers the way it does.

For concrete values in the long-time-no-clean case: with the clean 73 hours back and the kind last shown 23 hours ago, both the old and new lines answer false. With the kind last shown 25 hours ago, the old test asks nothing and the new line expects true. For the CPU heat item after a battery show: a reading of 70 with the cool time 29 minutes back expects false, and with it 31 minutes back expects true.

@@ -2,7 +2,9 @@
  * Tests the show rules of notification items. Each item answers through a ResultCallback2 whose
  * decisions are collected in order and compared at the end. Intervals are set by writing
  * last-shown and last-clean times relative to the wall clock into CleanPrefs, or by recording a
- * show through ShowTracker. Heat and power items are driven through their temperature or CPU
+ * show through ShowTracker. Each interval is tried just inside and just past its limit, so a rule
+ * that waits too long or never lets its kind show again is caught. Heat and power items are driven
+ * through their temperature or CPU
  * callbacks. A last test shows that an item wanting a dialog posts a notification when no dialog
  * can appear.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The show rules of the notification items: each one's threshold and its own interval since the
- * last time its kind was shown, and the dialog-or-notification choice.
+ * last time its kind was shown, each tried on both sides of its limit, and the
+ * dialog-or-notification choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -61,7 +64,25 @@
         // within a day and blocks the third show.
         CleanPrefs.putLong("last_clean_notification_time", now() - 23 * HOUR);
         item.show(app, answer);
-        assertAnswers(false, true, false);
+        // 25 hours since its last show is past the day, so the same long-unclean state shows again.
+        CleanPrefs.putLong("last_clean_notification_time", now() - 25 * HOUR);
+        item.show(app, answer);
+        assertAnswers(false, true, false, true);
+    }
+
+    @Test
+    public void longTimeNoCleanStaysQuietAfterAFreshClean() {
+        LongTimeNoCleanNotification item = new LongTimeNoCleanNotification(0, 0);
+        // The kind was last shown two days ago and the clean is 73 hours back, so the item shows.
+        CleanPrefs.putLong("last_clean_notification_time", now() - 48 * HOUR);
+        CleanPrefs.setLastCleanTime(now() - 73 * HOUR);
+        item.show(app, answer);
+        // Keeps the kind's last show two days back, so only the clean an hour ago can hold the
+        // item back: it restarts the three-day count.
+        CleanPrefs.putLong("last_clean_notification_time", now() - 48 * HOUR);
+        CleanPrefs.setLastCleanTime(now() - HOUR);
+        item.show(app, answer);
+        assertAnswers(true, false);
     }
 
     @Test
@@ -72,10 +93,13 @@
         // a game-exit boost just shown counts as a memory notification
         ShowTracker.trackNotificationShown(app, new GameExitBoostNotification(0, "a.game"));
         item.show(app, answer);
-        // Seven hours passes the six-hour wait, so the third show goes ahead.
+        // Five hours is still inside the six-hour wait, so the third show is held back.
+        CleanPrefs.putLong("last_memory_notification_time", now() - 5 * HOUR);
+        item.show(app, answer);
+        // Seven hours passes the six-hour wait, so the fourth show goes ahead.
         CleanPrefs.putLong("last_memory_notification_time", now() - 7 * HOUR);
         item.show(app, answer);
-        assertAnswers(true, false, true);
+        assertAnswers(true, false, false, true);
     }
 
     @Test
@@ -98,6 +122,25 @@
         CleanPrefs.putLong("last_cool_notification_time", now() - 31 * MINUTE);
         new BatteryTempCallback(battery, app, answer).onTemperature(new Pair<>(45, 45));
         assertAnswers(false, true, false, true, false, true);
+        // The later show replaces the temperature kept from the 42-degree one.
+        assertEquals(45, battery.temperature);
+    }
+
+    @Test
+    public void shownBatteryHeatHoldsTheCpuItemBackForTheCoolInterval() {
+        CpuHeatNotification cpu = new CpuHeatNotification(0);
+        BatteryHeatNotification battery = new BatteryHeatNotification(0);
+        // The cool interval is shared both ways: a battery heat item shown just now holds back a
+        // CPU reading well above its 60-degree threshold.
+        ShowTracker.trackNotificationShown(app, battery);
+        new CpuTempCallback(cpu, app, answer).onTemperature(new Pair<>(70, 70));
+        // 29 minutes is still inside the 30-minute interval, so the same reading stays held back.
+        CleanPrefs.putLong("last_cool_notification_time", now() - 29 * MINUTE);
+        new CpuTempCallback(cpu, app, answer).onTemperature(new Pair<>(70, 70));
+        // 31 minutes is past it, so the CPU item shows.
+        CleanPrefs.putLong("last_cool_notification_time", now() - 31 * MINUTE);
+        new CpuTempCallback(cpu, app, answer).onTemperature(new Pair<>(70, 70));
+        assertAnswers(false, false, true);
     }
 
     @Test
@@ -106,6 +149,8 @@
         // 59% CPU is below sixty, so the item answers false without scanning apps.
         new BatteryCheckCallback(item, app, answer).onCpuUsage(59);
         ShowTracker.trackNotificationShown(app, item);
+        // Recording the show stamps the battery notification time the twelve hours count from.
+        assertTrue(CleanPrefs.getLastBatteryNotificationTime(app) > 0);
         // Shown just now, the item stays within its twelve-hour interval and answers false again.
         item.show(app, answer);
         assertAnswers(false, false);
